The constants in UiDefaults are compared by identity, for example `property == UiDefaults.COLOR_FILTER`, but several of them are not separate objects. FLOAT_0_ALIAS_2 and FLOAT_0_ALIAS_3 are the same object as FLOAT_0, and FLOAT_15_ALIAS, FLOAT_16_ALIAS and FLOAT_17_ALIAS are the same objects as FLOAT_15, FLOAT_16 and FLOAT_17. INT_1 to INT_5 come from the shared boxed-integer cache. As a result, a value meant for one key is also applied to another, and unrelated boxed numbers can match a key. Every field should be a distinct instance while keeping its current value.

Callers treat the fields of this interface as identity keys. At least one caller dispatches with `property == UiDefaults.COLOR_FILTER`, and the other keys are probably matched the same way. An identity key only works if no two keys share an object and no outside code can produce the same object by accident. Several fields here break that rule.

The clearest case is the alias group. FLOAT_0_ALIAS_2 is assigned FLOAT_0, and FLOAT_0_ALIAS_3 is assigned FLOAT_0_ALIAS_2. Their doc comment even states that == between them is true. So with the present lines, `UiDefaults.FLOAT_0_ALIAS_3 == UiDefaults.FLOAT_0` evaluates to true, and a dispatcher checking FLOAT_0 first also takes values meant for either alias. FLOAT_15_ALIAS, FLOAT_16_ALIAS and FLOAT_17_ALIAS have the same problem with FLOAT_15, FLOAT_16 and FLOAT_17. That gives five names that cannot be told apart from the keys they copy.

The Integer fields are subtler. `Integer INT_3 = 3` autoboxes through Integer.valueOf. The language specification requires that method to return cached instances for -128 to 127. So INT_1 to INT_5 are the same objects any code gets when it boxes 1 to 5. Today, `Integer x = 3; x == UiDefaults.INT_3` is true, even though x was never meant to be a key.

The Float fields that are not aliases do not have this problem in practice. Float.valueOf keeps no cache on OpenJDK or ART, so each `15F`-style initializer already gets a fresh box. The fix for the aliases should follow that same style. Each alias gets its own literal, `0F`, `15F`, `16F` or `17F`, instead of a reference to another field. Then FLOAT_0_ALIAS_3 == FLOAT_0 becomes false, while FLOAT_0_ALIAS_3.equals(FLOAT_0) stays true and floatValue() is still 0.

For the integers, changing the literal is not enough, because the cache is mandatory. The fields need explicit construction with `new Integer(n)`. The file already uses `new` for PointF and ColorFilter, so this fits its style. The constructor is deprecated on newer JDKs, but that deprecation exists to push people toward the cache, which is exactly what these keys must avoid. A short doc comment on the block will explain why, so nobody later "simplifies" it back to autoboxing.

Another option would be to turn the aliases into wrapper objects or a dedicated key type. That would change the declared types, and callers that read these fields as Integer or Float would break. Keeping the types and values and changing only object identity is the smallest fix that callers can rely on.

Some comments have to change along with the values. The header comment describes the fields as created once and shared. It should also say that every field is its own instance and that the integers do not come from the cache. The alias doc comment, which currently says == between the aliases is true, becomes false and has to be rewritten. The FLOAT_15 to FLOAT_17 alias group gets a one-line comment saying the same thing. Nothing else moves. COLOR_FILTER, the PointF fields, INTEGER_ARRAY, PLACEHOLDER_BITMAP and TAG keep their initializers, so the COLOR_FILTER comparison still compiles and behaves exactly as before.

There is one change callers would notice, and it is the point of the fix. Code that passes FLOAT_0 and expects it to match FLOAT_0_ALIAS_2 or FLOAT_0_ALIAS_3, or passes a freshly boxed 1 to 5 and expects it to match an INT field, will no longer match. Code that compares values with equals, or unboxes them, sees no difference.

A test should check several things. All fields must be pairwise non-identical. Each alias must still be equal by equals to its partner. `Integer.valueOf(n) != INT_n` must hold for n from 1 to 5.

@@ -2,7 +2,9 @@
  * Shared constants: boxed Integer and Float values, PointF instances, a ColorFilter, an empty
  * Integer array, the default typeface, a one-pixel ALPHA_8 bitmap and a tag string. Interface
  * fields are implicitly public static final, so each one is created once when the interface is
- * initialized and then shared by every user.
+ * initialized and then shared by every user. Callers tell the constants apart with ==, so every
+ * field holds its own object: no two fields share an instance, and the Integer fields are not
+ * taken from the Integer.valueOf cache that any other boxed 1..5 would also return.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -12,11 +14,16 @@
 import android.graphics.Typeface;
 
 public interface UiDefaults {
-    Integer INT_1       /*  1 */ = 1;
-    Integer INT_2       /*  2 */ = 2;
-    Integer INT_3       /*  3 */ = 3;
-    Integer INT_4       /*  4 */ = 4;
-    Integer INT_5       /*  5 */ = 5;
+    /**
+     * Built with new rather than autoboxing: boxing 1..5 goes through Integer.valueOf, whose cache
+     * would hand the same objects to any code that boxes those numbers, so an unrelated boxed
+     * value could compare == to one of these keys.
+     */
+    Integer INT_1       /*  1 */ = new Integer(1);
+    Integer INT_2       /*  2 */ = new Integer(2);
+    Integer INT_3       /*  3 */ = new Integer(3);
+    Integer INT_4       /*  4 */ = new Integer(4);
+    Integer INT_5       /*  5 */ = new Integer(5);
     /**
      * PointF is mutable, so any write to one of these shared points is seen by every other reader
      * of the same constant.
@@ -33,10 +40,11 @@
     DefaultHolder HOLDER       /* 15 */ = new DefaultHolder();
     Float   FLOAT_1   /* 16 */ = 1F;
     /**
-     * Both aliases point to the same boxed object as FLOAT_0, so == between them is true.
+     * Both aliases carry the same value as FLOAT_0 but are separate keys, so each gets its own
+     * boxed object and == between them and FLOAT_0 is false.
      */
-    Float   FLOAT_0_ALIAS_2   /* 17 */ = FLOAT_0;
-    Float   FLOAT_0_ALIAS_3 /* 18 */ = FLOAT_0_ALIAS_2;
+    Float   FLOAT_0_ALIAS_2   /* 17 */ = 0F;
+    Float   FLOAT_0_ALIAS_3 /* 18 */ = 0F;
     Float   FLOAT_2   /* 19 */ = 2F;
     Float   FLOAT_3   /* 20 */ = 3F;
     Float   FLOAT_4   /* 21 */ = 4F;
@@ -51,9 +59,10 @@
     Float   FLOAT_12_1     /* 30 */ = 12.1F;
     Float   FLOAT_13 /* 31 */ = 13F;
     Float   FLOAT_14    /* 32 */ = 14F;
-    Float   FLOAT_15_ALIAS       /* 33 */ = FLOAT_15;
-    Float   FLOAT_16_ALIAS       /* 34 */ = FLOAT_16;
-    Float   FLOAT_17_ALIAS       /* 35 */ = FLOAT_17;
+    /** Same values as FLOAT_15..FLOAT_17 but distinct keys, so each is boxed on its own. */
+    Float   FLOAT_15_ALIAS       /* 33 */ = 15F;
+    Float   FLOAT_16_ALIAS       /* 34 */ = 16F;
+    Float   FLOAT_17_ALIAS       /* 35 */ = 17F;
     Float   FLOAT_18    /* 36 */ = 18F;
     ColorFilter COLOR_FILTER     /* 37 */ = new ColorFilter();
     Integer[]            INTEGER_ARRAY          /* 38 */ = new Integer[0];
